Several options in the browser's config store can be read but never changed. The home-page visibility options for the game, news and book sections, the back-key exit confirmation, and the long-press image menu all have readers. Nothing in the settings class can store a new value for them, so the settings screen cannot offer them as real switches and they always report their built-in defaults. Each of these options needs a way to be saved. There should also be one way to put all five back to their defaults together, so a "restore display defaults" action is possible.

Today the class reads five boolean keys from the "config" file that it never writes. isShowGameSetting, isShowNewsSetting and isShowBookSetting read "name_setting_show_game_bo", "name_setting_show_news_bo" and "name_setting_show_book_bo", each defaulting to true. isExitConfirmEnabled reads "exit_confirm" with a default of false, which matches its comment that two presses of back exit by default. isImageMenuEnabled reads "image_menu" with a default of true. Close neighbours such as isShowPushSetting, isShowAd and isFullscreen each come with a matching setter. These five do not, so the switch half of each option is missing.

A caller cannot route around the gap through the generic setString. That would store a String under the key, and the next getBoolean on it would throw ClassCastException. The class already warns about this for "fontsize". Some other part of the program could write these keys straight into the file, but that would bypass the rule in the header comment that a getter and its setter share a literal key here. I think that is unlikely, and I would still grep for it. The proper fix is typed setters next to the getters, using the same key strings.

Each setter follows the local pattern exactly: getPrefs(context).edit().putBoolean(key, value).apply(). The visibility setters take a boolean named name, as setShowPushSetting and setShowAd do, so the three read like their siblings. The exit-confirm and image-menu setters take a boolean enabled, which fits their isXxxEnabled getters. I use apply() rather than commit(). These are display flags, and apply() updates the in-memory map at once, so a getter called right after a setter already sees the new value. Nothing here needs the disk write to finish before returning.

The second half of the request is restoring defaults. The code offers one pattern for clearing. clearPauseTime and clearDomainLoginInfo write a sentinel value instead of removing the key. If I wrote true, true, true, false, true back, the defaults would be repeated in two places, and changing a getter's default later would leave the reset writing the old value. Removing the keys lets each getter fall back to the default in its own call, so the default is defined in one spot. The reset therefore opens one editor, calls remove() for all five keys, and finishes with a single apply(). The five options then change together rather than in five separate background writes.

Here is a concrete walk-through on a fresh install. Today isShowGameSetting returns true and there is no way to make it return false. With the change, setShowGameSetting(context, false) makes isShowGameSetting return false at once. After the reset the key is gone and it returns true again. For the exit confirmation, isExitConfirmEnabled starts at false. After setExitConfirmEnabled(context, true) it returns true, and after the reset it is back to false, the double-press behaviour its comment describes.

Edge cases are small. The reset only touches these five keys, so the push, ad, fullscreen and permission flags are untouched even though some of them are also settings-screen options. That is deliberate, because the request is about the options that currently cannot be written at all. Removing a key that was never stored is a no-op for SharedPreferences, so calling the reset on a fresh install is harmless. Because the setters take primitive booleans, the unboxing trap of setMyVideoPlayerNoDestroy and setPlaybackPending does not apply.

Nothing existing changes meaning. The getters keep their keys and defaults, and no stored format moves, so values already on disk are read as before. The keys are only written with booleans, matching how they are read, and no caller gets a different result for the same stored state. The header comment still holds: it describes getter and setter pairs linked by a literal key, which these now are.

The rest of the program probably has a settings screen that currently shows these switches as fixed, or hides them. Wiring that screen to the new setters is outside this class. The class only has to offer a correct way to store each option and to reset them.

I place each setter directly below its getter so the key string can be checked at a glance. For news and book the two getters sit a few lines apart, so both setters go in together. The reset goes at the end of the class next to the other state writers. It carries a short comment in the file's mixed Chinese and English style explaining why it removes keys rather than writing values.

A test should pin down several things. Each setter followed by its getter must return the written value for both true and false. After the reset, all five getters must return true, true, true, false and true respectively. The reset must leave an unrelated key such as "name_isshowad_sp" exactly as it was. The test should also confirm that the reset works on a file where none of the five keys was ever written.

@@ -378,6 +378,10 @@
 		return getPrefs(context).getBoolean("name_setting_show_game_bo", true);
 	}
 
+	public static void setShowGameSetting(Context context, boolean name) {
+		getPrefs(context).edit().putBoolean("name_setting_show_game_bo", name).apply();
+	}
+
 
 
 	public static boolean isFeedback(Context context) {
@@ -392,9 +396,16 @@
 		return getPrefs(context).getBoolean("name_setting_show_news_bo", true);
 	}
 
+	public static void setShowNewsSetting(Context context, boolean name) {
+		getPrefs(context).edit().putBoolean("name_setting_show_news_bo", name).apply();
+	}
 
 	public static boolean isShowBookSetting(Context context) {
 		return getPrefs(context).getBoolean("name_setting_show_book_bo", true);
+	}
+
+	public static void setShowBookSetting(Context context, boolean name) {
+		getPrefs(context).edit().putBoolean("name_setting_show_book_bo", name).apply();
 	}
 
 
@@ -701,6 +712,11 @@
 	public static boolean isExitConfirmEnabled(Context context){
 		return getPrefs(context).getBoolean("exit_confirm", false);
 	}
+	public static void setExitConfirmEnabled(Context context, boolean enabled){
+		// Stores a boolean under the same key the getter reads; writing it through setString
+		// would make isExitConfirmEnabled throw ClassCastException.
+		getPrefs(context).edit().putBoolean("exit_confirm", enabled).apply();
+	}
 
 	/*
 	 * 视频播放方式：0 未设置，1 首次播放时设置，2 用户选择的默认方式
@@ -737,6 +753,9 @@
 	public static boolean isImageMenuEnabled(Context context){
 		// Defaults to true, so the menu stays enabled while the key is absent.
 		return getPrefs(context).getBoolean("image_menu", true);
+	}
+	public static void setImageMenuEnabled(Context context, boolean enabled){
+		getPrefs(context).edit().putBoolean("image_menu", enabled).apply();
 	}
 
 	/*
@@ -787,4 +806,20 @@
 		// Stores the int as given with apply(), with no check against any set of allowed states.
 		getPrefs(context).edit().putInt("media_state", state).apply();
 	}
+
+	/*
+	 * 恢复显示选项默认值（游戏、新闻、小说栏目，退出确认，图片长按菜单）
+	 */
+	public static void resetDisplaySettings(Context context){
+		// Removes the keys instead of writing values, so each getter falls back to its own
+		// default: the three section flags and the image menu read true, exit confirm reads false.
+		// One editor and one apply() change all five together.
+		getPrefs(context).edit()
+				.remove("name_setting_show_game_bo")
+				.remove("name_setting_show_news_bo")
+				.remove("name_setting_show_book_bo")
+				.remove("exit_confirm")
+				.remove("image_menu")
+				.apply();
+	}
 }
